The amount field on the bill details screen is always pre-filled from the bill itself, so a screen that sends the user back to change an amount they already entered cannot bring that amount back. Callers should be able to pass an amount under the extra "AMT" that pre-fills the field instead. A missing or unusable value should keep today's behaviour.

Today onCreate decides the pre-filled amount only from the bill. It parses the paid and fees amounts and adds them. It compares that total, rounded to three decimals, with the rounded due amount. If the two match, the field shows the due amount; otherwise it shows the paid amount. Nothing else from the launching intent is read besides the "DT" bill. So a flow that comes back to this screen to correct an amount always overwrites what the user typed earlier with a value taken from the bill.

I want an optional string extra under "AMT", kept in a public constant so callers use the same key. When it holds a number, the field shows that number in the same "%.3f" Locale.US format the field already uses. When it is absent, blank or not numeric, the existing comparison runs unchanged. I considered letting a bad value throw, the way the bill's own amounts do. But this extra is optional input from another screen, and crashing the page over a stale value is worse than ignoring it. So I catch NumberFormatException locally and use NaN as the "no preset" marker. A literal "NaN" string therefore also falls back, which is what I want. getExtras() is already dereferenced for "DT" just above, so reading one more key from it adds no new failure.

The bill's paid and fees amounts are still parsed before the preset is checked. Their existing failure behaviour stays. The bill is still stored in bills under key 0, and the text watcher still gets the same bill. I trim the value before parsing so surrounding spaces do not defeat it. The comment above the comparison needs rewording, because the bill-based choice now applies only when no preset is given.

Take a bill with paid 10, fees 0.5 and due "10.500". With no extra, the field shows "10.500", as it does now. With "AMT" set to "7.25", it shows "7.250". With "AMT" set to "abc" or "", it again shows "10.500". A test should cover these three cases, plus a due amount that does not match paid plus fees, such as due "12", which falls back to the paid amount "10.000".

@@ -30,6 +30,11 @@
 import unnamed.SessionPrefs;
 
 public class BillDetails extends DrawerBaseActivity {
+
+    /**
+     * Optional intent extra holding an amount to pre-fill instead of the one taken from the bill.
+     */
+    public static final String EXTRA_AMOUNT = "AMT";
 
     /**
      * Holds the displayed bill under the Integer key 0, put there at the end of onCreate.
@@ -104,10 +109,24 @@
         // here and stops onCreate.
         double paidAmount = Double.parseDouble(myWcBill.getPaidAmount());
         double totalAmount = Double.parseDouble(myWcBill.getFeesAmt()) + paidAmount;
-        // Both amounts are compared after rounding to three decimals, so with paid 10 and fees 0.5
-        // a due amount of "10.500" matches and the due amount is shown. Either way the field shows
-        // three decimals with a dot, because of Locale.US.
-        if (!String.format(Locale.US, "%.3f", Double.parseDouble(myWcBill.getDueAmount()))
+        // A caller may pass the amount to pre-fill under EXTRA_AMOUNT, for example when the user
+        // comes back to change an amount entered earlier. A missing, blank or non-numeric value is
+        // ignored and the bill's own amounts decide below.
+        String presetAmount = getIntent().getExtras().getString(EXTRA_AMOUNT);
+        double presetValue = Double.NaN;
+        if (presetAmount != null && !presetAmount.trim().isEmpty()) {
+            try {
+                presetValue = Double.parseDouble(presetAmount.trim());
+            } catch (NumberFormatException e) {
+                presetValue = Double.NaN;
+            }
+        }
+        // Without a preset, both amounts are compared after rounding to three decimals, so with
+        // paid 10 and fees 0.5 a due amount of "10.500" matches and the due amount is shown. In
+        // every case the field shows three decimals with a dot, because of Locale.US.
+        if (!Double.isNaN(presetValue))
+            dueAmtET.setText(String.format(Locale.US, "%.3f", presetValue));
+        else if (!String.format(Locale.US, "%.3f", Double.parseDouble(myWcBill.getDueAmount()))
                 .equals(String.format(Locale.US, "%.3f", totalAmount)))
             dueAmtET.setText(String.format(Locale.US, "%.3f", Double.parseDouble(myWcBill.getPaidAmount())));
         else
